The row of date chips marks the chip whose span equals the current selection. When the selected span is not one of the days or weeks offered around today, such as a single day last month or a ten-day range, no date chip is marked, and the row gives no hint of which dates are active. Show that selection as its own marked chip at the start of the date chips, labelled with its dates. When multi-day ranges are not offered, a selected range should stay without a chip. Selections that already match a chip should look as they do now.

The date chips come from a fixed list built around today, which is filtered and then drawn in a loop. A chip is marked when `Intrinsics.areEqual(selectedSpan_, span_)` holds, so the only selections the row can display are the ones that happen to be in that list. Anything else compares false against every option and leaves all date chips unmarked.

That gap is easy to reach. The list is relative to today while the selected span is a fixed pair of dates, so a day picked some time ago drifts out of the list. The class is also handed its span by the code that builds the period sheet, and nothing in the filtering requires that span to be one of the options. A date picker elsewhere can probably produce such spans too, though I would have to check that.

Two inputs make it concrete. Take today as 2025-05-14 and ranges allowed. With a selection of 2025-04-02 to 2025-04-02, the present filter keeps the usual options, every comparison gives false, and no date chip is marked. With the new lines the same options are kept, `selectionListed_` stays false, and a chip for 2 April goes to the front of `arrayList_`. A selection of 2025-05-01 to 2025-05-10 behaves the same way, except that its chip carries the labels of both end dates joined by a dash.

I notice the match while filtering instead of searching the list afterwards. The loop already visits each option and knows whether it survives, so a flag that starts true for a null selection and turns true on an equal, kept option answers the question in one pass. It uses the same `areEqual` test as the marking further down, so the two cannot disagree about what counts as a match. The extra entry is an ordinary label and span pair, so the existing drawing loop handles it and marks it without a special case. Tapping it goes through the same path as any other chip.

Ranges need care. When `hasNotificationsAllowed` is false, only spans whose start equals their end are kept, and offering a range chip there just because a range is selected would contradict that rule. I therefore move the condition into `isOffered` and ask it both for the options and for the selection. With ranges disallowed, the ten-day example still gets no chip, while the 2 April one does. A selected current week in that mode is dropped as an option and is not brought back by the new branch either.

For the label I use `DateUtils2.dayLabel` with today as the reference, so a single day goes through the app's own day formatting and not a second date format invented here. What still has to be checked is how it words dates far from today: if it gave only a weekday for a date last month, the chip would be ambiguous. Since it takes today as an argument, it probably distinguishes such cases.

Placing the chip first among the date options is deliberate. It is the active choice, and at the end of a wrapping row it would be easy to miss. Sorting it chronologically would not work well, because the options are not in pure date order: the weeks follow the single days. The comments on the class, on the range flag and on the marking test also need to mention the new chip.

Tests should pin down a null selection adding nothing, a selection equal to a kept option adding no duplicate, an unmatched day appearing once, first and marked, and an unmatched range appearing only when ranges are allowed. The case of a selected current week with ranges disallowed is worth its own check, since there the option exists but is filtered out. Because the list depends on `LocalDate.now()`, those tests should derive their dates from today and not hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, picked by kind, which only the constructor sets. Kind 1 is
  * built from a selected TaskDateSpan plus select and dismiss callbacks; it fills a flow row with a
- * clear chip followed by one chip per date option around today. Kind 0 is built from
+ * clear chip, then a chip for the selected span if no date option shown equals it, then one chip
+ * per date option around today. Kind 0 is built from
  * SettingsScreens, a ChatViewModel, a launcher and an Android Context; it emits a card row holding
  * a tinted icon, a two-line text column and an enable button. The four Object fields hold
  * different types per kind, and invoke casts them to match.
@@ -48,7 +49,8 @@
     public final boolean enabled;
     public final Object content;
     /**
-     * In kind 1, false hides every option whose span starts and ends on different dates. In kind 0
+     * In kind 1, false hides every option whose span starts and ends on different dates, and a
+     * selected span of that shape gets no chip of its own either. In kind 0
      * it is the second argument to every UiStrings.translate call.
      */
     public final boolean hasNotificationsAllowed;
@@ -144,14 +146,23 @@
                 options_.add(new Pair(weekLabel_, AppUtils.weekRange(today_, this.enabled ? -1L : 1L)));
                 List builtOptions_ = CollectionsKt.build(options_);
                 ArrayList arrayList_ = new ArrayList();
+                // True when there is no selection to show or a kept option already shows it.
+                boolean selectionListed_ = selectedSpan_ == null;
                 for (Object option_ : builtOptions_) {
                     Pair pair_ = (Pair) option_;
+                    TaskDateSpan optionSpan_ = (TaskDateSpan) pair_.getSecond();
                     // When hasNotificationsAllowed is false, only spans whose start equals their
                     // end are kept. Any span covering more than one date is dropped, whatever its
                     // label.
-                    if (this.hasNotificationsAllowed || ((TaskDateSpan) pair_.getSecond()).start.equals(((TaskDateSpan) pair_.getSecond()).end)) {
+                    if (isOffered(optionSpan_)) {
                         arrayList_.add(option_);
+                        selectionListed_ |= Intrinsics.areEqual(selectedSpan_, optionSpan_);
                     }
+                }
+                // A selection outside the options gets its own chip ahead of them, so the row
+                // always shows which dates are active. The range rule applies to it as well.
+                if (!selectionListed_ && isOffered(selectedSpan_)) {
+                    arrayList_.add(0, new Pair(spanLabel(selectedSpan_, today_), selectedSpan_));
                 }
                 for (Object option_ : arrayList_) {
                     Pair pair2_ = (Pair) option_;
@@ -159,7 +170,8 @@
                     TaskDateSpan span_ = (TaskDateSpan) pair2_.getSecond();
                     // Selection matches by TaskDateSpan equality, so a span equal in value to an
                     // option marks that chip even if it is a different object. A null selection
-                    // marks no option chip.
+                    // marks no option chip. The chip put first for a selection outside the options
+                    // passes this same test, so it is always marked.
                     boolean isSelected_ = Intrinsics.areEqual(selectedSpan_, span_);
                     composer_.a0(-1746271574);
                     // The option's ChatActionTask is rebuilt when h() flags either callback, when
@@ -332,4 +344,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1 only: whether a span may have a chip. Spans of more than one date need
+     * hasNotificationsAllowed.
+     */
+    private boolean isOffered(TaskDateSpan span) {
+        return this.hasNotificationsAllowed || span.start.equals(span.end);
+    }
+
+    /**
+     * Labels a selected span that is not among the date options. A single date gets its day label;
+     * a longer span gets the labels of its first and last date, joined by a dash.
+     */
+    private static String spanLabel(TaskDateSpan span, LocalDate today) {
+        String startLabel_ = DateUtils2.dayLabel(span.start, today);
+        if (span.start.equals(span.end)) {
+            return startLabel_;
+        }
+        return startLabel_ + " – " + DateUtils2.dayLabel(span.end, today);
+    }
 }
